Cancelling an image thumbnail load on the task download path does not really stop it. After cancel() releases the wait, the thumbnail fallback starts a full-size download and blocks again, with no timeout, on a wait that nothing cancels. A cancelled load should start no further download, stop waiting, and fail quickly instead of tying up a Glide worker thread.

openTaskStream blocks in latch.await() until either a Sync callback or cancel() counts the latch down. cancel() calls cleanup() and counts down the current latch, then destroys the current Sync, disposes the V5 observer and submits a pause. That wakes the waiting thread, but no Sync callback has run, so fileInfo is still whatever the database lookup returned, often null. For an image with a level above 0, the code then takes the thumbnail fallback. It assigns a fresh CountDownLatch and calls openTaskStream(urlType, 0), which registers a new Sync, calls fileManager.downloadFile and awaits the new latch. cancel() has already run and will not run again, so a full-size download starts that nobody wants. The Glide thread stays blocked until that download reports through EventBus, and there is no timeout if it never does.

Take thum=2 on an image message with no stored record. Today, if cancel() runs while the thumbnail download is pending, fileInfo stays null and level 2 triggers the fallback. The thread then waits on the full download. With the change, the thread sees that the load is cancelled as soon as the await returns and throws. loadData reports that through onLoadFailed, which Glide ignores after a cancel. No second download starts.

I want cancel() to leave a flag that the task path checks, and I want it to be a volatile boolean set before the latch is counted down. I also considered checking only the latch count or whether sync is null. Neither works: the latch is replaced on the fallback, and sync is replaced by each new Sync, so they cannot tell "released by cancel" from "released by a callback". Ordering matters. Because cancel() writes the flag before it calls latch.countDown(), any thread that wakes from that latch sees it.

The flag is checked in two places. The first is right after latch.await(), so a thread woken by cancel() throws instead of opening a stream or retrying. Opening a stream at that point would also leak it, since cleanup() already ran. The second is at the top of the branch that starts a download, before the Sync is created. That covers the race where cancel() runs between the fallback assigning a new latch and the recursive call reaching its await. In that race cancel() may have counted down the old latch, but it set the flag first, so the check before the download sees it. If cancel() reads the new latch instead, that latch is released, and the check after the await catches it. Both checks throw IllegalStateException with the task id, which matches the file's other state errors.

Normal loads do not change: the flag is only set in cancel(), and Glide's cleanup() after a successful load does not touch it. A test should drive a thumbnail request whose download never reports, then call cancel(). It should assert that onLoadFailed fires promptly and that downloadFile is never called for the level-0 retry. A second case should cancel before the first download starts and confirm that no download call happens at all.

@@ -104,6 +104,11 @@
      * Count-1 latch that openTaskStream waits on. The Sync callback or cancel counts it down.
      */
     public CountDownLatch latch;
+    /**
+     * Set by cancel before it releases the latch; once true, openTaskStream starts no further
+     * download and stops waiting.
+     */
+    public volatile boolean cancelled;
     public Sync sync;
     /**
      * Set only by Sync's error callback, and reset to false before each task download starts.
@@ -169,6 +174,10 @@
         //目前只会查询一次数据库，如果查不到会从服务器下载
         //状态为下载完成，但文件不存在时，会下载
         if (fileInfo == null || fileInfo.getTransState() != FileStateInfo.TRANS_STATE.DONE || (!TextUtils.isEmpty(fileInfo.getFilePath()) && !new File(fileInfo.getFilePath()).exists())) {
+            // cancel() may already have released the latch, so no new download must start.
+            if (cancelled) {
+                throw new IllegalStateException("Load cancelled, taskId:" + taskId);
+            }
             this.taskFailed = false;
             // Sync registers with EventBus here, before the download call, so events from that
             // download reach it.
@@ -212,6 +221,10 @@
             // Blocks without a timeout. Only a Sync callback or cancel() releases it. The latch
             // has a count of 1 and is renewed before the full-file fallback.
             latch.await();
+            // A release by cancel() must not fall through to the file checks or the level-0 retry.
+            if (cancelled) {
+                throw new IllegalStateException("Load cancelled, taskId:" + taskId);
+            }
         }
         if (taskFailed) {
             throw new FileException(18023);
@@ -330,6 +343,8 @@
      */
     @Override
     public void cancel() {
+        // Set before the latch is released so a thread woken by it sees the flag.
+        cancelled = true;
         cleanup();
         latch.countDown();
         if (sync != null) {
